The product-list test for the subscription screen can pass while picking a plan is broken.

It never checks that row 0 starts as the adapter's position, and it does not pin that exactly two rows are laid out. After the tap it checks only the check marks, so a rebind that blanks or swaps a row's plan or price goes unnoticed. The mark is only ever moved forward, never back to the first row.

The test should follow the pick across taps in both directions. After every tap, each row should still show its own plan and price, with exactly one mark.

Today the test builds two subscription products, gives them to the screen's private adapter and runs the looper once with device.settle(). It then checks the weekly and yearly rows: their tv_des text, their tv_price text and the visibility of iv_right. Next it taps "rv_main:1" and checks three things: that getPos() is 1, that the first row's mark is INVISIBLE and that the second row's mark is VISIBLE. That is the whole check of the picking behaviour, and it leaves clear gaps.

The first gap is the starting point. The comment says row 0 starts as the picked one, but only the marks are checked, never adapter.getPos(). An adapter that draws the first mark from something other than its position would still pass. The row count is not pinned either. The test assumes "rv_main:0" and "rv_main:1" are the weekly and yearly rows, but nothing says the adapter holds two items or that the list laid out two children.

The second gap is the rebind after the tap. The code already admits that rebinding may hand the list new child views, which is why the rows are found again. Yet it checks only the marks on those new views. Take an adapter whose tap handler rebinds with a payload that updates iv_right and leaves tv_price untouched on a fresh view. After tapping row 1, getPos() is 1, row 0's mark is INVISIBLE and row 1's mark is VISIBLE, so today's test passes. A row showing "" instead of "$29.99" is never seen.

The third gap is direction. The mark only ever moves from 0 to 1. An adapter that only notifies the newly picked row, and never the old one, fails in a way this test cannot see. After tapping row 1 and then row 0, the old mark on row 1 would stay VISIBLE. With two rows, every tap moves the mark off a row that was picked before, so that path is worth covering.

I also want the looper run after each tap. After addAll the test calls device.settle() before looking anything up, because the rows must be bound and laid out first. A tap that calls notifyDataSetChanged or notifyItemChanged only schedules that work too. Device.tap probably runs the looper already, since the earlier taps open a new screen. Still, settling after each tap, as after addAll, makes the lookup wait for the rebind rather than resting on that.

To keep the repeated checks readable, I'll add a small private helper, assertRow. It takes a row view, the expected description, the expected price and the expected mark visibility, and asserts all three. It uses the existing text helper and R.id.iv_right, so every check today becomes one call and the same full check can follow each tap. I prefer this to copying six assertEquals lines three times. I also prefer it to checking only the marks after taps, because the point is that the texts survive the rebind.

Concretely, after the first settle the test asserts that adapter.getItemCount() and list.getChildCount() are both 2 and that getPos() is 0. It then checks weekly with "Weekly VIP", "$1.99" and VISIBLE, and yearly with "Yearly VIP", "$29.99" and INVISIBLE. After tapping "rv_main:1" and settling, getPos() must be 1 and the two rows must show their own texts with the marks swapped. After tapping "rv_main:0" and settling, getPos() must be 0 again and the marks must be back as they started. getItemCount is the ordinary RecyclerView.Adapter method, and VipListAdapter must already be one since list.setAdapter(adapter) compiles, so no new import is needed.

I leave out tapping the already picked row. Nothing in these lines says whether that should keep the pick or clear it, and guessing would pin behaviour nobody has decided. Every existing assertion stays as strict as before, the row checks now inside assertRow, and the expected strings are unchanged. The header comment describes the test as tapping the second row and checking position and marks, so I'll update it to match the tap back to the first row and the repeated text checks.

@@ -2,8 +2,9 @@
  * Fills SubscriptionActivity's own product list by hand and checks how its rows draw and react to
  * a tap. It builds two subscription products from their JSON form, reads the screen's private
  * adapter through reflection, attaches it to the list and adds the products. It then reads each
- * row's description, price and check mark, taps the second row and checks that the adapter's
- * position and both marks change together.
+ * row's description, price and check mark, taps the second row and then the first again, and after
+ * each tap checks that the adapter's position and both marks move together while every row keeps
+ * its own description and price.
  */
 package com.zaldezo.app.adapter;
 
@@ -56,6 +57,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one row whole: its description, its price and whether its check mark shows, so the
+     * same checks can be repeated after every tap.
+     */
+    private static void assertRow(View row, String des, String price, int mark) {
+        assertEquals(des, text(row, R.id.tv_des));
+        assertEquals(price, text(row, R.id.tv_price));
+        assertEquals(mark, row.findViewById(R.id.iv_right).getVisibility());
+    }
+
     @Test
     public void productListShowsPricesAndThePickedRow() throws Exception {
         Device device = Device.boot();
@@ -79,25 +90,36 @@
         adapter.addAll(products);
         // Runs the main looper so the rows are bound and laid out before they are looked up.
         device.settle();
+        // Both products are bound and both rows are on screen, so "rv_main:1" below is the yearly
+        // row and not a missing or extra one.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
 
         // "rv_main:N" makes find return the RecyclerView's N-th child, that is the N-th row on
         // screen.
         View weekly = device.find("rv_main:0"), yearly = device.find("rv_main:1");
         // The description comes from the product id, the weekly id giving "Weekly VIP", while the
-        // price is the product's formatted price.
-        assertEquals("Weekly VIP", text(weekly, R.id.tv_des));
-        assertEquals("$1.99", text(weekly, R.id.tv_price));
-        assertEquals("Yearly VIP", text(yearly, R.id.tv_des));
-        assertEquals("$29.99", text(yearly, R.id.tv_price));
-        // Row 0 starts as the picked one; the other row's mark is INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, weekly.findViewById(R.id.iv_right).getVisibility());
-        assertEquals(View.INVISIBLE, yearly.findViewById(R.id.iv_right).getVisibility());
+        // price is the product's formatted price. Row 0 starts as the picked one, in the adapter
+        // as well as on screen; the other row's mark is INVISIBLE rather than GONE.
+        assertEquals(0, adapter.getPos());
+        assertRow(weekly, "Weekly VIP", "$1.99", View.VISIBLE);
+        assertRow(yearly, "Yearly VIP", "$29.99", View.INVISIBLE);
 
-        // The rows are looked up again after the tap, because rebinding may hand the list new
-        // child views.
+        // The rows are looked up again after every tap, because rebinding may hand the list new
+        // child views; their texts are checked again too, so a rebind that only redraws the mark
+        // cannot leave a row blank or showing the other product. The looper runs after each tap,
+        // as after addAll, so the rebind is laid out before the rows are read.
         device.tap("rv_main:1");
+        device.settle();
         assertEquals(1, adapter.getPos());
-        assertEquals(View.INVISIBLE, device.find("rv_main:0").findViewById(R.id.iv_right).getVisibility());
-        assertEquals(View.VISIBLE, device.find("rv_main:1").findViewById(R.id.iv_right).getVisibility());
+        assertRow(device.find("rv_main:0"), "Weekly VIP", "$1.99", View.INVISIBLE);
+        assertRow(device.find("rv_main:1"), "Yearly VIP", "$29.99", View.VISIBLE);
+
+        // Tapping the first row moves the mark back, so the old row is redrawn as well as the new.
+        device.tap("rv_main:0");
+        device.settle();
+        assertEquals(0, adapter.getPos());
+        assertRow(device.find("rv_main:0"), "Weekly VIP", "$1.99", View.VISIBLE);
+        assertRow(device.find("rv_main:1"), "Yearly VIP", "$29.99", View.INVISIBLE);
     }
 }
